The height and weight form only checks that each box is not empty, so text such as "abc", "0", "-5" or a height of "1700" is sent to the hospital as it is. Values that are not plain numbers, or that are outside a believable human range, should be refused on the device with the existing prompts. Surrounding spaces should be dropped before sending.

When the server's code is "4", the screen shows the height and weight inputs and a confirm button. On confirm, the handler tests each box only with TextUtils.isEmpty. Any other text is copied into the height and weight fields and passed straight to patHisVitalSignsManager.setData. The comment above that block says so. Nothing stops a typo or a unit mix-up from reaching the hospital record. Wrong vital signs in a patient file are worse than a rejected form, so the check belongs on the device before the request.

I want one small helper that takes the raw text and a lower and upper bound. It trims the text, rejects it if it is empty or not a plain decimal such as "170" or "65.5", and parses it only then. It returns the trimmed text when the number is within the bounds and null otherwise. The confirm case calls it once for each box and keeps the existing toasts, "请填写正确的身高" and "请填写正确的体重", in the same order: height first, then weight.

I use a regex before parsing, not Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents, hex forms and a trailing "d". NaN would slip past both comparisons, and "1e2" would be sent in a form the server probably does not expect. The regex allows only digits with an optional fractional part, so a minus sign is also refused.

The bounds become named constants beside the other fields: 30 to 250 for height and 1 to 300 for weight, both inclusive. They assume centimetres and kilograms, which is probably what the hints on the layout ask for; I still need to check that. The value sent stays the user's own text, only trimmed, and is not re-formatted from the double, so "65.50" goes out as "65.50". The request shape, the result.jIUZHENKH and result.bINGANH arguments, and the 91123 handling do not change. The TextUtils import stays in use inside the helper.

Some examples. Height "170" and weight "65.5" send "170" and "65.5" today, and still do. Height "abc" is sent today; now it shows the height toast and nothing is sent. Height " 170 " is sent with its spaces today; now it goes out as "170". Height "175" with weight "0" is sent today; now it shows the weight toast. A test should cover the bounds themselves (30 and 250 accepted, 29.9 and 250.1 refused), and "NaN", "1e2" and "-60" all refused. It should also check that the height error wins when both boxes are bad.

@@ -61,6 +61,11 @@
      * From extra "arg1"; only "1" switches the check to its phone variant.
      */
     private String resolutionType;
+    /**
+     * 身高(cm)和体重(kg)的可接受范围，含边界
+     */
+    private static final double HEIGHT_MIN = 30, HEIGHT_MAX = 250;
+    private static final double WEIGHT_MIN = 1, WEIGHT_MAX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,18 +253,17 @@
                         , result.jIUZHENKH);
                 break;
             case R.id.tv_complete_confirm:
-                // Only emptiness is checked; any non-empty text is sent unchanged.
-                if (TextUtils.isEmpty(etHeight.getText().toString())) {
+                // Each value must be a plain decimal number within its range; the trimmed text is
+                // what gets sent.
+                height = checkVitalSign(etHeight.getText().toString(), HEIGHT_MIN, HEIGHT_MAX);
+                if (height == null) {
                     ToastUtile.showToast("请填写正确的身高");
                     return;
-                } else {
-                    height = etHeight.getText().toString();
                 }
-                if (TextUtils.isEmpty(etWeight.getText().toString())) {
+                weight = checkVitalSign(etWeight.getText().toString(), WEIGHT_MIN, WEIGHT_MAX);
+                if (weight == null) {
                     ToastUtile.showToast("请填写正确的体重");
                     return;
-                } else {
-                    weight = etWeight.getText().toString();
                 }
                 // Both values are sent together in one request, using the identifiers from the
                 // last check reply.
@@ -267,6 +271,21 @@
                 patHisVitalSignsManager.doRequest();
                 break;
         }
+    }
+
+    /**
+     * 校验身高体重输入：去掉首尾空格后须为普通小数且在[min, max]内，否则返回null
+     */
+    private String checkVitalSign(String text, double min, double max) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
